The scanner info content always ends with the confirm and dismiss labelled texts. Screens that host this content next to their own action buttons end up showing those actions twice. A ready-made variant is needed that draws the title, divider and subtitle but leaves out both labels. The existing shared instance and its callers must keep today's full layout.

Today `invoke` has two paths. When the changed bits masked with 0xb equal 2 and the composer is skipping, it skips to the group end. Otherwise it draws the title and the `actionLabel` divider, then the padded subtitle. Last come two `DialogComposables.LabeledText` calls, one with `TextStyles.titleStyle` for `confirmLabel` and one with `TextStyles.bodyStyle` for `dismissLabel`. Those last two calls are unconditional. The class has no state at all: there is only the `INSTANCE` singleton and an implicit constructor. A host that already renders real confirm and dismiss controls therefore has no way to drop the duplicate labels short of copying the whole body.

I want to add an immutable per-instance flag that decides whether the two labelled texts are emitted. I could instead pass the flag through the `changedArg` bits. That would mix an option into Compose's change-tracking mask and could upset the `& 0xb` skip test. Another route is a second copy of the class, but it would duplicate the title, divider and subtitle code. A final boolean field avoids both problems. The two `LabeledText` calls go inside an `if` on it.

The flag is fixed when the instance is built, so a given instance always emits the same groups on every composition. Recomposition never sees the group structure flip. The skip branch also stays valid, because nothing about the instance can change between compositions.

For compatibility, `INSTANCE` must stay as it is and keep drawing everything. In ScannerComposables it is read as `ScannerScreenContent.INSTANCE`, so that access keeps working and keeps its behaviour. Anyone constructing the class directly today relies on the public no-argument constructor. I keep it explicitly and have it delegate with `true`, next to a public constructor taking the boolean.

I also add a second shared constant built with `false` so hosts do not each allocate their own. The header comment and the inline comment before the labels both describe the labels as always present. Both need to mention the new condition so they stay true.

Two examples. With `INSTANCE` and a changed value of 3, the masked value is 3, so the draw path runs. It emits title, divider, subtitle, confirm label and dismiss label, exactly as now. With the new label-less constant and the same changed value of 3, it emits title, divider and subtitle, then returns `Unit.INSTANCE`. With a changed value of 2 on a skipping composer, both variants skip to the group end as before.

A test should pin down three things. `INSTANCE` still produces both labelled texts in confirm-then-dismiss order. The no-argument constructor matches `INSTANCE`. The `false` variant produces no `LabeledText` output while the title, divider and subtitle are unchanged.

@@ -1,8 +1,8 @@
 /*
  * The composable body of the scanner info content. In order it draws a title, a divider labelled
- * actionLabel in mainRed, a padded subtitle, and two labelled texts for the confirm and dismiss
- * strings. Text styles come from the typography local through the composer and colours from
- * AppThemeSupport.
+ * actionLabel in mainRed, a padded subtitle, and, unless the instance was built without them, two
+ * labelled texts for the confirm and dismiss strings. Text styles come from the typography local
+ * through the composer and colours from AppThemeSupport.
  */
 package app.camera;
 
@@ -33,6 +33,20 @@
 
 public final class ScannerScreenContent implements Function2 {
     public static final ScannerScreenContent INSTANCE = new ScannerScreenContent();
+
+    // Variant for hosts that draw their own confirm and dismiss actions: it ends with the subtitle.
+    public static final ScannerScreenContent WITHOUT_ACTION_LABELS = new ScannerScreenContent(false);
+
+    // Fixed per instance, so the emitted groups never change between compositions.
+    private final boolean showActionLabels;
+
+    public ScannerScreenContent() {
+        this(true);
+    }
+
+    public ScannerScreenContent(boolean showActionLabels) {
+        this.showActionLabels = showActionLabels;
+    }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -65,8 +79,11 @@
             w3.i_2 textAlign = new w3.i_2(3);
             j9_2.b(subtitle, paddedFill, subtitleColor, 0L, null, null, null, 0L, null, textAlign, 0L, 0, false, 0, 0, null, subtitleStyle, composer, 0, 0, 65016);
             // The confirm label is emitted before the dismiss label, each with its own text style.
-            DialogComposables.LabeledText(TextStyles.titleStyle, w0_2.o0(StringRes.confirmLabel, composer), composer, 8);
-            DialogComposables.LabeledText(TextStyles.bodyStyle, w0_2.o0(StringRes.dismissLabel, composer), composer, 8);
+            // Both are left out when the instance was built without action labels.
+            if (showActionLabels) {
+                DialogComposables.LabeledText(TextStyles.titleStyle, w0_2.o0(StringRes.confirmLabel, composer), composer, 8);
+                DialogComposables.LabeledText(TextStyles.bodyStyle, w0_2.o0(StringRes.dismissLabel, composer), composer, 8);
+            }
         }
         return Unit.INSTANCE;
     }
